Our shared exception chaining joins one error to one cause, and the cause must already exist. Code that has several resources to release must write its own handling so that one failing close neither skips the others nor hides the first failure. Offer a shared way to close several resources, last opened first, that always tries each one and hands back a single failure, or nothing. Existing chaining stays as it is.

The only chaining helper here is addSuppressed(cause, error), which attaches error to cause unless both are the same object. It assumes that a cause exists: with a null cause and an error x, the test cause != error holds and the call on cause throws a NullPointerException, so x is lost. That is fair for a helper that takes a known cause, but it doesn't help the first time something goes wrong during cleanup. MiscSupport already passes a close error through this helper, so joining close failures to an earlier one is a real need in the program. With more than one resource, each caller has to write the loop, the catch and the choice of the first failure itself.

I want that logic once, next to the helper it builds on. closeAll takes the failure so far, which may be null, and the resources in the order they were opened. It walks them from last to first, because a later resource often wraps an earlier one and should be released before it. Each close has its own catch, so a failure never ends the loop. The first failure becomes the result if there was none before, and every later one goes through addSuppressed.

I considered making addSuppressed itself accept a null cause, but it returns void and so could not hand the new first failure back. Changing its signature would also touch what DispatchLambda, SupportUtils and MiscSupport rely on, for no gain to them. I also prefer returning the failure to throwing it: the caller may already be in a catch block with its own exception type, and a Throwable thrown from here would force a broad throws clause on everyone. The price is that a caller who ignores the result loses the failure, so the comment has to say plainly what comes back.

Two cases need care. If opening fails halfway, the later resources are still null, so a null entry is skipped, as try-with-resources does. And a close may throw the very exception that is already the failure; Throwable rejects suppressing itself, and the identity check in addSuppressed covers that. Because I catch Throwable, an InterruptedException from a close is also returned instead of thrown, and the interrupt flag is left for the caller to deal with.

Take resources a and b, where b.close() throws x and a.close() throws y. Plain calls in the order b, a stop at x and never close a. closeAll(null, a, b) closes both and returns x with y suppressed; closeAll(cause, a, b) returns cause with x and then y suppressed. When every close succeeds, it returns what it was given, null included. Tests should pin down the closing order, that a is closed after b fails, both return values, the null entry, and a close that rethrows cause itself. The class comment names what the helpers cover, so it should mention closing too.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Static helpers shared by several parts: the empty object array and exception chaining. Other
- * parts add their members here.
+ * Static helpers shared by several parts: the empty object array, exception chaining, and closing
+ * several resources with their failures chained. Other parts add their members here.
  */
 public final class FlowCollectKt {
     public static final Object[] EMPTY_OBJECTS = new Object[0];
@@ -17,6 +17,34 @@
         if (cause != error) {
             cause.addSuppressed(error);
         }
+    }
+
+    /**
+     * Closes resources, given in the order they were opened, from the last to the first. Each one
+     * is closed even when another close fails; a null entry (never opened) is skipped.
+     *
+     * Nothing is thrown for a failed close. The result is cause with the close errors suppressed
+     * in it or, when cause is null, the first close error with the later ones suppressed in it.
+     * It is null when there was no cause and no close failed.
+     */
+    public static Throwable closeAll(Throwable cause, AutoCloseable... resources) {
+        Throwable failure = cause;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            AutoCloseable resource = resources[i];
+            if (resource == null) {
+                continue;
+            }
+            try {
+                resource.close();
+            } catch (Throwable closeError) {
+                if (failure == null) {
+                    failure = closeError;
+                } else {
+                    addSuppressed(failure, closeError);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
